Wifi listeners cannot tell when the connection itself changes. Switching broadcasts and network state broadcasts both end in the same callback, which carries only the enabled flag. While wifi stays on, connecting, authenticating, obtaining an address and finally connecting all look the same: "enabled: true", over and over. Anything that shows the SSID or the connection state has to re-read everything on every broadcast and guess what changed. Callers should be able to subscribe to connection changes specifically. They should learn the new detailed state and whether it means connected, and hear about real changes only, not repeated broadcasts. Existing wifi listeners must keep behaving exactly as they do now.

Today the class relays two kinds of broadcast, switching and network state, through one receiver. Both go to the same place: `onReceive` calls `raiseOnWifiStateChanged(isEnabled())`, and every `WifiListener` gets `onWifiStateChanged` with the freshly read enabled flag. The comment there says it plainly: the flag is the same for both kinds of broadcast. A listener cannot distinguish "wifi was switched" from "the connection moved to a new state". While wifi stays on, every connection step produces the same `true`.

The class already knows how to describe a connection. `getDetailedState` maps the wifi `NetworkInfo` to a `WifiStateType`, and `isConnected` answers the yes/no question. The function classes that use this manager read `isEnabled`, `getSignalStrength`, `getSsid`, `isConnected` and, in one case, `getDetailedState`. So the connection is exactly what they want to follow. What is missing is a way to be told when it changes.

I could change `WifiListener` to carry more information. But that interface lives outside this class and is implemented elsewhere, and the task insists existing listeners keep working unchanged. So I leave it and its callback exactly as they are. Instead, I add a second kind of listener as a nested interface, `WifiConnectionListener`, with one method, `onConnectionChanged(boolean isConnected, WifiStateType state)`. Nesting it keeps the feature inside the class that owns the receiver, and it needs no new file. Passing both the boolean and the state lets simple callers branch on the flag and detailed callers show the state.

Registration follows the pattern of the existing listeners: `addConnectionListener`, `removeConnectionListener` and `isConnectionListenerRegistered`. They use the same `ArgumentNullException` guard, keep duplicates in a `LinkedList` field `connectionListeners`, and remove one entry per call. Keeping the contract identical means nobody has to learn two sets of rules.

The receiver lifecycle is the part that needs care. Right now `addListener` registers when `listeners.size() == 1`, and `removeListener` unregisters when `listeners.isEmpty()`. With two lists, both rules become wrong. Adding the first connection listener while a wifi listener exists would register a second receiver. Removing the last wifi listener would tear down the receiver that connection listeners still depend on. I replace both checks with one private helper, `updateReceiverRegistration`. It registers when either list is non-empty and `wifiReceiver` is null, and unregisters when both lists are empty. `unregisterReceiver` already tolerates a null receiver, so removal from empty lists still passes quietly. For a program that only ever uses wifi listeners, the behaviour is identical: the first add registers and the last removal unregisters.

Connection listeners should hear only real changes. That needs memory of the last reported state, so I add a field `lastConnectionState`. The new private `raiseOnConnectionChanged` does three things. It returns at once when no connection listener exists. Otherwise it reads `getDetailedState` and returns if the state equals the remembered one. If the state differs, it stores the new state and calls every connection listener. I derive the boolean as `state == WifiStateType.CONNECTED` rather than calling `isConnected` again. A second lookup of the network info could, in principle, see a newer state than the one just read. Deriving both values from one read guarantees they never disagree.

`onReceive` keeps its existing call first, so wifi listeners are still told on every broadcast with `isEnabled()`, in the same order as today. After that it calls `raiseOnConnectionChanged`. I deliberately do not filter by intent action. A change of detailed state can follow either kind of broadcast, for example when switching wifi off drops the connection. The deduplication already suppresses broadcasts that change nothing, so checking on both actions costs nothing and misses nothing.

The starting point needs a decision. The network state broadcast is probably sticky, so registering the receiver likely triggers an immediate `onReceive` with the current state. If `lastConnectionState` began as null, every new first connection listener would get a call reporting a state that has not changed. Also, if the receiver already existed because of a wifi listener, no sticky delivery would happen and the listener would get nothing. To make both paths behave the same, `addConnectionListener` snapshots `getDetailedState` when the list goes from empty to one entry. Connection listeners therefore receive changes only. They read the initial state from `isConnected` or `getDetailedState`, as the function classes already do. When the last connection listener goes away, I reset `lastConnectionState` to null, so a stale state cannot survive into a later subscription.

Take the case of wifi on but disconnected, with a wifi listener and a connection listener attached, while the device joins a network. The broadcasts move the detailed state through SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED. Today the wifi listener gets `onWifiStateChanged(true)` for each of them, five identical calls that say nothing about the connection. With the new code the wifi listener still gets those same calls. In addition, the connection listener gets `(false, SCANNING)`, `(false, CONNECTING)`, `(false, AUTHENTICATING)`, `(false, OBTAINING_IP_ADDRESS)` and finally `(true, CONNECTED)`. A repeated CONNECTED broadcast afterwards reaches the wifi listener again, but not the connection listener.

Second case: one connection listener is added while the device is already CONNECTED. The snapshot stores CONNECTED, the receiver is registered, and the sticky broadcast arrives. `getDetailedState` still says CONNECTED, so no call happens. When wifi is later switched off, the state probably passes through DISCONNECTING and then DISCONNECTED. The listener gets `(false, DISCONNECTING)` and `(false, DISCONNECTED)`.

One limit comes from `getDetailedState` itself. It maps a missing network info and any unmapped detailed state to DISCONNECTED. So a move between DISCONNECTED and such an unmapped state is not reported as a change. I accept that, since the listener sees exactly the states the public getter would report. The iteration rule stays the same as for wifi listeners: a callback must not add or remove listeners, or the iterator throws. I say so in a comment rather than introduce copying only for this list. Wifi listeners run first, so an exception thrown by one of them would keep connection listeners from being told on that broadcast, just as it already stops later wifi listeners.

The comments have to follow. The file header says the receiver exists only while "the listener list" is non-empty, and the class Javadoc says only while at least one listener is present. That becomes "at least one listener of either kind". The comments in `addListener`, `removeListener` and `onReceive` describe the old single-list rules and get rewritten. The constructor initialises the new list next to the existing one.

A test should pin down several things. A wifi listener alone still registers and unregisters the receiver as before. Removing the last wifi listener while a connection listener remains keeps the receiver alive and still delivers connection changes. After a connection listener is added, delivering a broadcast with an unchanged detailed state produces no call. Changing the shadowed network state, for instance to OBTAINING_IPADDR as the existing test does, and broadcasting produces exactly one call with `false` and `OBTAINING_IP_ADDRESS`. A second identical broadcast produces none. `isConnectionListenerRegistered` should report true after add and false after removal, and the null guards should throw `ArgumentNullException`.

@@ -4,7 +4,8 @@
  * manager. getSignalStrength and getSsid check that connection first and return -1 or an empty
  * string when there is none. getDetailedState turns the NetworkInfo detailed state into a
  * WifiStateType. Wifi switching and network state broadcasts are both relayed through a single
- * receiver, which exists only while the listener list is non-empty.
+ * receiver, which exists only while at least one wifi listener or connection listener is present.
+ * Connection listeners are told only when the detailed connection state really changes.
  */
 package com.gn.android.common.model.network.wifi;
 
@@ -23,7 +24,8 @@
 
 /**
  * Switches wifi, reads its connection (SSID, signal strength, detailed state) and passes wifi
- * broadcasts on to listeners. A receiver is registered only while at least one listener is present.
+ * broadcasts on to listeners. Connection listeners receive only changes of the detailed connection
+ * state. A receiver is registered only while at least one listener of either kind is present.
  */
 public class WifiManagerExtended {
 
@@ -31,7 +33,10 @@
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
     private final LinkedList<WifiListener> listeners;
+    private final LinkedList<WifiConnectionListener> connectionListeners;
     private BroadcastReceiver wifiReceiver;
+    // The detailed state last reported to connection listeners; null while there are none.
+    private WifiStateType lastConnectionState;
 
     public WifiManagerExtended(final Context context) {
         if (context == null) {
@@ -49,6 +54,7 @@
                     "The wifi manager could not been created, because the connectivity service could not been retrieved.");
         }
         this.listeners = new LinkedList<WifiListener>();
+        this.connectionListeners = new LinkedList<WifiConnectionListener>();
     }
 
     /**
@@ -178,11 +184,9 @@
         }
 
         listeners.add(listener);
-        // Only the first listener registers the receiver. Duplicates are kept, so a listener added
-        // twice is told twice and needs two removals.
-        if (listeners.size() == 1) {
-            registerReceiver();
-        }
+        // Only the first listener of either kind registers the receiver. Duplicates are kept, so a
+        // listener added twice is told twice and needs two removals.
+        updateReceiverRegistration();
     }
 
     public void removeListener(final WifiListener listener) {
@@ -191,11 +195,9 @@
         }
 
         listeners.remove(listener);
-        // The null check in unregisterReceiver lets removal from an empty list pass without an
-        // unregister call.
-        if (listeners.isEmpty()) {
-            unregisterReceiver();
-        }
+        // The receiver stays while connection listeners remain; removal from empty lists passes
+        // without an unregister call.
+        updateReceiverRegistration();
     }
 
     public boolean isListenerRegistered(final WifiListener listener) {
@@ -214,13 +216,75 @@
         }
     }
 
+    public void addConnectionListener(final WifiConnectionListener listener) {
+        if (listener == null) {
+            throw new ArgumentNullException();
+        }
+
+        connectionListeners.add(listener);
+        // The first connection listener takes the present state as the starting point, so only
+        // later changes are reported, also when the receiver is registered just now and a sticky
+        // network broadcast arrives with an unchanged state. Duplicates are kept as for wifi
+        // listeners.
+        if (connectionListeners.size() == 1) {
+            lastConnectionState = getDetailedState();
+        }
+        updateReceiverRegistration();
+    }
+
+    public void removeConnectionListener(final WifiConnectionListener listener) {
+        if (listener == null) {
+            throw new ArgumentNullException();
+        }
+
+        connectionListeners.remove(listener);
+        // Without connection listeners there is nothing to compare against later.
+        if (connectionListeners.isEmpty()) {
+            lastConnectionState = null;
+        }
+        updateReceiverRegistration();
+    }
+
+    public boolean isConnectionListenerRegistered(final WifiConnectionListener listener) {
+        if (listener == null) {
+            throw new ArgumentNullException();
+        }
+
+        return connectionListeners.contains(listener);
+    }
+
+    private void raiseOnConnectionChanged() {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+
+        WifiStateType state = getDetailedState();
+        // Switching broadcasts and repeated network broadcasts that leave the detailed state as it
+        // was are not passed on.
+        if (state == lastConnectionState) {
+            return;
+        }
+
+        lastConnectionState = state;
+        // The flag comes from the same state read, so it always agrees with the state passed.
+        boolean isConnected = (state == WifiStateType.CONNECTED);
+        // Listeners are called in adding order and, as for wifi listeners, must not add or remove
+        // listeners inside the callback.
+        for (WifiConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(isConnected, state);
+        }
+    }
+
     private void registerReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Switching and connection changes are both passed on; the enabled flag is read
-                // again, so it is the same for both.
+                // Switching and connection changes are both passed on to wifi listeners; the
+                // enabled flag is read again, so it is the same for both.
                 raiseOnWifiStateChanged(isEnabled());
+                // Connection listeners hear only of a changed detailed state, whichever of the two
+                // actions brought it.
+                raiseOnConnectionChanged();
             }
         };
 
@@ -232,10 +296,36 @@
         wifiReceiver = receiver;
     }
 
+    private void updateReceiverRegistration() {
+        // The receiver exists exactly while at least one listener of either kind is present. The
+        // null check keeps a second registration from happening when the other list already holds
+        // a listener.
+        boolean hasListeners = !listeners.isEmpty() || !connectionListeners.isEmpty();
+        if (hasListeners && (wifiReceiver == null)) {
+            registerReceiver();
+        } else if (!hasListeners) {
+            unregisterReceiver();
+        }
+    }
+
     private void unregisterReceiver() {
         if (wifiReceiver != null) {
             getContext().unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
     }
+
+    /**
+     * Is told when the detailed state of the wifi connection changes, for example from CONNECTING
+     * to CONNECTED or from CONNECTED to DISCONNECTED. The state at the time of adding is not
+     * reported; it can be read with isConnected or getDetailedState.
+     */
+    public interface WifiConnectionListener {
+
+        /**
+         * @param isConnected true, if the new state is CONNECTED.
+         * @param state the new detailed state of the wifi connection.
+         */
+        void onConnectionChanged(boolean isConnected, WifiStateType state);
+    }
 }
